The recovery history list copes badly with incomplete data. A page of null, or a refresh that returns nothing, crashes instead of showing an empty list. A null record inside a page becomes a row that keeps whatever a recycled view showed before, and tapping it hands on whatever record was last bound there. In user mode, a record without a user name shows no plan text at all, and names with stray spaces are shown as they are. The list should skip missing records and clear rows that have no record. It should also always show the plan text, leaving out a name that is missing or blank.

The adapter keeps its own `mFollowupBeans` list, fills it through `notifyDataChanged`, and binds each row from that list. The weak spots all come from data that is absent or incomplete.

Start with `notifyDataChanged`. On a refresh it clears `mFollowupBeans` and then calls `addAll(data)`. If `data` is null, `addAll` throws a NullPointerException. By that point the list is already empty, but `notifyDataSetChanged` has not run. So besides the crash, the adapter's item count and what the RecyclerView last heard about it disagree. An empty first page delivered as null is an ordinary case for a paged list, not an exotic one, so treating null as an empty page is the right reading. A refresh with nothing should simply leave an empty list and notify.

Null entries inside a non-null page are the second problem. `addAll` copies them in as they are. `getItemCount` counts them, and `getClinicRecordBean` returns null for them. `onBindViewHolder` then skips the whole block, and its comment says plainly that the row is then left as it was. For a recycled holder, that means the time, plan text, status and tag of some earlier record stay on screen. Its click listener also stays, and a tap reports that earlier record through `v.getTag()`. Take a page of three records A, null, B bound into views that previously showed records X, Y, Z. Today the list shows A, then Y's texts in the middle, then B, and tapping the middle row reports Y. I want nulls skipped when the page is added, so the same page gives two rows, A and B.

Skipping nulls at insertion removes the main way a null reaches binding. `getClinicRecordBean` can still return null for a position outside the list, though. I would rather the row be cleared than keep stale content, because a stale row that can still be tapped is worse than a blank one. So `onBindViewHolder` gains an else branch that sets `tv_time`, `tv_content` and `status_tv` to empty strings. It also drops the tag and sets the click listener to null. For the status I use the two-argument `setTextViewText`, the same form already used for `tv_time`, because there is no meaningful colour to pass for nothing. I also rewrite the comment above the lookup, since "the row is left as it was" would no longer be true.

The click handler casts `v.getTag()` to `RecoveryRecordBean` without checking it. Once the clear branch can set the tag to null, the handler should make sure it really has a record before calling the listener. An `instanceof` test on the tag covers both a null tag and anything unexpected, and the listener is only ever called with a real record. This keeps the current rule that a tap reports the record the view was last bound to, which the existing comment describes.

Then there is `getContent`. With platform 1 a null `doctorName` becomes an empty string inside the sentence, so the text still reads as a plan. With platform 0 the ternary covers the whole concatenation: a null `userName` gives an empty string, and the row's content is blank. The javadoc describes this, but it reads as an accident of precedence rather than an intent. The doctor branch shows what was meant: leave the name out and keep the sentence. Neither branch trims, so a name of a single space shows as " 订制的康复管理计划" with a leading gap. Today, platform 0 with a null name gives "", and with a name of " " gives " 订制的康复管理计划". Afterwards both give "订制的康复管理计划". Platform 1 with a null doctor name still gives "我向医生订制的康复管理计划", exactly as now. A name with no surrounding spaces produces the same text as before in both modes.

To keep the two branches consistent, I add a small private helper that returns the trimmed name, or an empty string for null. Both branches use it, so neither mode can drift again. I considered writing the null-and-trim logic inline twice, as the doctor branch does today. A shared helper is shorter, though, and it makes the sameness of the rule obvious. Since `getContent` is public, I also let a null record produce an empty string instead of throwing. Binding never passes null after the new branch, but a public method should not crash on it. The javadoc has to be rewritten, because its statement about a null `userName` emptying the whole text becomes false.

The scroll after a refresh needs a look too. `mRecyclerView.scrollToPosition(0)` runs unconditionally on refresh. The field is only ever used for this, so I make the scroll tolerate a null RecyclerView, and I note that in the field's comment. I also skip the scroll when the refreshed list is empty, since there is no first record to open at. The existing comment says the scroll opens the list at the first new record, and I extend it to say when the scroll is skipped. The one known caller passes a real RecyclerView, so for it the scroll still happens after every non-empty refresh, as it does now.

Another approach would be to leave `mFollowupBeans` as it is and filter in `getItemCount` and `getClinicRecordBean`. That would make positions and counts depend on a scan and split the logic across several methods. Filtering once on the way in keeps the list clean, so `getItemCount`, `getData` and `isEmpty` stay as simple as they are. The visible consequence is that `getData` no longer contains nulls a caller passed in. I think that is correct, since no row could show them anyway, and I state it in the task.

The cases to pin down with tests are these. A refresh with null data empties the list, calls `notifyDataSetChanged` and does not scroll. An append with null data leaves existing records alone. A page with nulls in it gains only its non-null records, in order. Binding a position past the end blanks all three texts and removes the tag, and a tap then reaches no listener. `getContent` with platform 0 and a null or blank user name gives "订制的康复管理计划". With platform 1 and a padded doctor name it gives the name trimmed inside the sentence. `getContent(null)` returns "". An ordinary refresh with records still scrolls to position 0.

Some things stay as they are. `setPlatform` still accepts only 0 and 1, and the platform default is unchanged. The status text and colour come from the record's own query methods, as now. A refresh with records still replaces everything, and an append still goes after the records already shown. The layout and view-holder creation are untouched. Date formatting goes through `DateUtil.trans` as before; whether it copes with a missing date belongs to that utility, not this adapter.

Finally, I add a sentence to the class header saying that null records and missing names are tolerated. A reader then learns the contract from the top of the file rather than from the individual methods.

@@ -2,7 +2,8 @@
  * Shows recovery records, one row each with a time, a plan text and a status, from a list of its
  * own rather than the base class's items. notifyDataChanged replaces or appends pages of records.
  * setPlatform chooses whether the plan text names the doctor (1) or the user (0). Taps hand the
- * row's record to the listener given to setOnItemClickListener.
+ * row's record to the listener given to setOnItemClickListener. Null pages and null records are
+ * skipped, rows without a record are cleared, and missing or blank names are left out of the text.
  */
 package com.obribex.commons.common.adapter;
 
@@ -31,7 +32,7 @@
     private ArrayList<RecoveryRecordBean> mFollowupBeans = new ArrayList<>();
     private OnItemClickListener<RecoveryRecordBean> mOnItemClickListener;
     /**
-     * Held only to scroll back to the top after a refresh.
+     * Held only to scroll back to the top after a refresh; when it is null no scrolling happens.
      */
     private RecyclerView mRecyclerView;
 
@@ -44,24 +45,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Platform 1 names the doctor, a null doctorName leaving the name blank; platform 0 names the
-     * user, but a null userName makes the whole text empty, because the null check covers the
-     * joined string.
+     * Platform 1 names the doctor and platform 0 names the user. A null or blank name is left out
+     * of the text, which still reads as a plan, and surrounding spaces are trimmed; a null record
+     * gives an empty text.
      */
     public String getContent(RecoveryRecordBean recoveryRecordBean){
     	String content = "";
+    	if (recoveryRecordBean == null) {
+    		return content;
+    	}
     	if (mPlatform == 1) {			
-			content = "我向" + (recoveryRecordBean.doctorName==null ? "":recoveryRecordBean.doctorName) + "医生订制的康复管理计划";
+			content = "我向" + trimName(recoveryRecordBean.doctorName) + "医生订制的康复管理计划";
     	}else if (mPlatform ==0) {
-    		content = recoveryRecordBean.userName==null ? "" : recoveryRecordBean.userName + "订制的康复管理计划";
+    		content = trimName(recoveryRecordBean.userName) + "订制的康复管理计划";
 		}
 		return content;
     	
     }
 
+    /**
+     * The name without surrounding spaces, or an empty string when it is null or blank.
+     */
+    private String trimName(String name){
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-        // Null for a position outside the list, and then the row is left as it was.
+        // Null for a position outside the list, and then the row is cleared so that it shows no
+        // record left over from an earlier binding and a tap on it reports nothing.
         RecoveryRecordBean clinicRecordBean = getClinicRecordBean(position);
         if(clinicRecordBean != null){
             holder.setTextViewText(R.id.tv_time, DateUtil.trans(clinicRecordBean.date));
@@ -73,11 +88,18 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (RecoveryRecordBean) v.getTag());
+                    Object tag = v.getTag();
+                    if (mOnItemClickListener != null && tag instanceof RecoveryRecordBean) {
+                        mOnItemClickListener.onItemClick(v, (RecoveryRecordBean) tag);
                     }
                 }
             });
+        } else {
+            holder.setTextViewText(R.id.tv_time, "");
+            holder.setTextViewText(R.id.tv_content, "");
+            holder.setTextViewText(R.id.status_tv, "");
+            holder.getItemView().setTag(null);
+            holder.getItemView().setOnClickListener(null);
         }
     }
 
@@ -100,13 +122,22 @@
     @Override
     public void notifyDataChanged(List<RecoveryRecordBean> data, boolean isRefresh) {
         // A refresh replaces the records; otherwise the new page goes after those already shown.
+        // A null page counts as an empty one and null records in a page are skipped, so a refresh
+        // with nothing still empties the list and no row is bound to a missing record.
         if(isRefresh){
             mFollowupBeans.clear();
         }
-        mFollowupBeans.addAll(data);
+        if(data != null){
+            for(RecoveryRecordBean bean : data){
+                if(bean != null){
+                    mFollowupBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, so the list opens at the first new record.
-        if(isRefresh){
+        // Runs after notifyDataSetChanged, so the list opens at the first new record; skipped when
+        // there is no list to scroll or no record to show.
+        if(isRefresh && mRecyclerView != null && !mFollowupBeans.isEmpty()){
             mRecyclerView.scrollToPosition(0);
         }
     }
